The firmware update test only covers a UN20 whose core firmware is older than the bundled version. Nothing checks the opposite case: a core already on the version in assets/version.txt must not be handed the firmware again. A service that reflashes on every queryStatus would still pass today. Add a case for an up-to-date core that confirms no update is started.

The existing test binds a `SystemServiceApp` host through the Robolectric shadow of the application and initialises the platform. It then sets `Ddi.firmwareVersion` to "V5FCR00S231201001", runs `registerCallbacks` and `queryStatus`, and polls until `host.systemUpdatePath` becomes non-null. Finally it checks that the path points at V5FCR00S240101001.zip in external storage. That pins down that an outdated core triggers `updateFirmware`. It says nothing about whether the version comparison matters at all. An implementation that calls `updateFirmware` unconditionally on every UN20 would still pass, because the only input used is older than the bundle.

The missing half is a case where the core reports exactly the bundled version, "V5FCR00S240101001". Here `host.systemUpdatePath` should still be null after the query has had time to run. With the current test set that input is never exercised. With the new case, the same setup and the same `queryStatus {"countryCode":"0840"}` call must leave the host untouched.

Both tests need the same binding ritual. That means creating the host, making bind calls connect directly, and registering the host under the `com.xgd.sytadex` component name. I want that in one private helper rather than copied, so the two cases cannot drift apart in how they bind. The first test keeps its own `Platform` variable, because it still asserts the -2 result of `updateFirmware` on a missing file. The new test only needs `initPlatform`. The order of setup steps in the first test stays as it was, and so do all of its assertions.

The hard part of a negative check is timing. The outdated case polls up to 100 × 50 ms because the update happens off the calling thread. For the up-to-date case there is no event to wait for, so I use a bounded grace period of 20 × 50 ms. The loop breaks early if a path shows up, and then `assertNull` reports it. One second is long enough for the asynchronous handoff the first test relies on to appear if it were going to. It also keeps the suite from paying a full five seconds for a case that should do nothing.

I deliberately do not assert the `expect("= ...")` result or the `onFailure` lines in the new case. What `queryStatus` returns for an up-to-date core is behaviour I have not pinned down from these lines, and this case is only about the update not being triggered. `assertNull` needs a new static import alongside the existing `assertEquals` and `assertNotEquals`. `Ddi.firmwareVersion` is static, so the new test sets it explicitly rather than relying on whatever the other test left behind.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,10 +33,7 @@
     @Test
     public void queryStatusOnAnOutdatedCoreUpdatesTheFirmware() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SystemServiceApp host = new SystemServiceApp(app);
-        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.xgd.sytadex", "com.xgd.sytadex.SystemServiceApp"), host);
+        SystemServiceApp host = bindSystemService(app);
         Platform platform = APIProxy.getDeviceEngine(app).getPlatform();
         platform.initPlatform(result -> { });
         assertEquals(-2, platform.updateFirmware(new File(app.getCacheDir(), "gone.zip").getPath()));
@@ -55,6 +53,30 @@
     }
 
     @Test
+    public void queryStatusOnACurrentCoreLeavesTheFirmwareAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemServiceApp host = bindSystemService(app);
+        APIProxy.getDeviceEngine(app).getPlatform().initPlatform(result -> { });
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowSystemProperties.override("ro.xgd.type", "UN20");
+        Ddi.firmwareVersion = "V5FCR00S240101001";
+        run("registerCallbacks", "queryStatus {\"countryCode\":\"0840\"}");
+        for (int i = 0; i < 20 && host.systemUpdatePath == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNull(host.systemUpdatePath);
+    }
+
+    private static SystemServiceApp bindSystemService(Application app) {
+        SystemServiceApp host = new SystemServiceApp(app);
+        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName("com.xgd.sytadex", "com.xgd.sytadex.SystemServiceApp"), host);
+        return host;
+    }
+
+    @Test
     public void eachAssetNameReadsItsOwnText() {
         Application app = RuntimeEnvironment.getApplication();
         assertNotEquals("V5FCR00S240101001\n", AssetFileUtil.readAssetText(app, "V5FCR00S240101001.zip"));
